The custom avatar test only covers the case where the album hands back a photo. Nothing checks what happens when the user opens the album and leaves it without choosing anything, although that is an ordinary thing to do. A regression there could open the next screen with no picture or overwrite the location the camera already has, and the tests would still pass. Please cover a cancelled album: no further screen opens, no location name is handed back, and the camera's stored location stays as it was. The existing checks must keep their strength.

The custom avatar test reaches the customize screen through the Customize tile and then presses the album button. Its comments say how that goes on: the album hands back a photo, and the test answers the pick intent with its own photo. That is the only answer the album gives. The file's opening comment tells the same story, with three tests reading the saved avatar name back once a screen has finished and a fourth starting from a row that is already there. No test starts from an existing row and then backs out.

Leaving the album is an edge case worth holding down because the platform reports it through the same callback as a choice. The screen gets a result code of Activity.RESULT_CANCELED and usually a null Intent. Code that reads the Uri without looking at the code first would either crash on the null or carry on with no picture. The production handler probably checks the code already, but I have to confirm that by running the new case; if it does not, the case fails and has found something real.

Take a camera whose row says Attic. The user opens Customize, opens the album and presses Back. With the tests as they stand, that sequence never runs, so a handler that opened the crop screen anyway, or saved an empty name over Attic, would go unnoticed. With the new case the answer is RESULT_CANCELED with null data, and afterwards the next started activity must be null, the customize screen's result intent must be null, and the row must still read Attic.

Each of the three checks covers a different failure. The started activity shows whether the flow moved on without a photo. The result intent matters because a finished customize screen reports its name through it, and a cancelled pick has no name to report. The database row is what the user would lose in the end. Checking the row alone would miss a crop screen opened on nothing, since such a screen need not have saved anything yet.

The stored name has to exist for the last check to mean much. On a camera with no row, the test could only say that nothing appeared, and it could not tell a preserved location from one that never was. So I write Attic first, in the way the location row test does: a DeviceInfo with the camera's MAC address, that avatar name, and isDefaultAvatarName set to false. The writing moves into saveLocation, which both tests call, so the row shown in the layout test is built with exactly the same values as now.

The moment of writing matters too. Opening the settings and location screens may well touch the DeviceInfo row on its own, and I do not want the new case to depend on that. I therefore write the row after the customize screen is up and before the album button is pressed. Anything done while the screens open is then behind us, and a changed name afterwards points to the album step.

Getting to the customize screen takes a scroll to the last tile, a wait until it is attached, a click, and an activity built from the started intent. Copying that into a second test would leave two versions of a fiddly sequence to keep in step. I move it into openCustomize together with the grant of the two storage permissions, which the album button needs in both cases. The order is unchanged: the activity is set up first and the permissions are granted afterwards, so the photo test goes through the same steps as before.

I did consider putting the cancelled answer into the existing photo test, by cancelling once and then pressing the album button again. That would be shorter, but a failure in the cancelled part would hide whether cropping and naming still work. It would also make the photo path depend on a second press of the same button in quick succession, which is a separate question. A test of its own keeps each failure easy to read.

A check that nothing happened can pass too early if work is still queued. There is no condition to wait for here, so await does not fit; instead I call LoggedIn.settle(0) after the cancelled answer and only then look at the started activity, the result and the row. That runs what the answer has left pending. Work handed to a background thread might still slip past it, and I accept that limit rather than add an arbitrary pause.

The opening comment needs to follow, since it counts the tests and calls the layout one the fourth. It now describes the cancelled album case as well and refers to the layout test as the last. Leaving the crop or naming screen halfway is a neighbouring gap, but each needs its own setup, so I keep this to the album.

@@ -3,8 +3,9 @@
  * DeviceInfo table, keyed by the camera's MAC address. Each test builds an OnlineCamera, opens its
  * settings and clicks through tiles in the location RecyclerView. LoggedIn.await holds each step
  * until asynchronous work, such as tiles loading or an activity finishing, has happened. Three
- * tests read the saved avatar name back through the DAO after the screen finishes. The fourth
- * writes the DeviceInfo row first and checks that LocationSettingLayoutView shows it. The tile
+ * tests read the saved avatar name back through the DAO after the screen finishes. Another writes
+ * the DeviceInfo row first, leaves the album without a photo and checks that the row stands. The
+ * last writes the row too and checks that LocationSettingLayoutView shows it. The tile
  * helper searches only tiles attached to the RecyclerView, so a test scrolls before looking for a
  * tile near the end.
  */
@@ -12,6 +13,7 @@
 
 import static com.jaltatia.decosmart.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +128,9 @@
     @Test
     public void customAvatarIsCroppedNamedAndKept() throws Exception {
         OnlineCamera online = new OnlineCamera();
-        LocationSettingActivity location = OnlineCamera.open(online.settings(), R.id.row_one, LocationSettingActivity.class);
-        RecyclerView tiles = location.findViewById(R.id.activity_set_location_recycler_view);
-        // The Customize tile sits at the end of the list; scrolling there gets it attached, so
-        // tile() can find it.
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        // tile() returns null until the tile is attached, so the click waits for it.
-        await(() -> tile(tiles, location.getString(R.string.onBoarding_set_location_customize)) != null);
-        tile(tiles, location.getString(R.string.onBoarding_set_location_customize)).findViewById(R.id.item_set_location_layout).performClick();
-        CustomizeAvatarActivity customize = Robolectric.buildActivity(CustomizeAvatarActivity.class,
-                shadowOf(location).getNextStartedActivity()).setup().get();
+        CustomizeAvatarActivity customize = openCustomize(online);
 
         // The album hands back a photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage permissions granted, the album button starts a pick intent, which the test
         // answers below with its own photo.
         customize.findViewById(R.id.activity_customize_icon_album_btn).performClick();
@@ -178,6 +169,26 @@
     }
 
     /**
+     * Leaves the album without choosing a photo. No further screen may open, no name may be handed
+     * back, and the location the camera already has must stand.
+     */
+    @Test
+    public void albumLeftWithoutAPhotoKeepsTheLocation() throws Exception {
+        OnlineCamera online = new OnlineCamera();
+        CustomizeAvatarActivity customize = openCustomize(online);
+        // Written once the screens are open, so nothing done while opening them can overwrite it.
+        saveLocation(online, "Attic");
+        customize.findViewById(R.id.activity_customize_icon_album_btn).performClick();
+        // A cancelled pick carries no data.
+        shadowOf(customize).receiveResult(shadowOf(customize).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Pending work is run first, so that a screen it would start is not missed.
+        LoggedIn.settle(0);
+        assertNull(shadowOf(customize).getNextStartedActivity());
+        assertNull(shadowOf(customize).getResultIntent());
+        assertEquals("Attic", AppContext.getDaoSession().getDeviceInfoDao().load(online.device.getMacAddress()).getAvatarName());
+    }
+
+    /**
      * Writes a DeviceInfo row with avatar name Attic and isDefaultAvatarName false, then hosts a
      * LocationSettingLayoutView in a plain activity. A TextView with the id
      * device_setting_location_tv is added as the row's child, and the row is given the camera
@@ -186,11 +197,7 @@
     @Test
     public void locationRowShowsTheCamerasLocationOnceShown() throws Exception {
         OnlineCamera online = new OnlineCamera();
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceMac(online.device.getMacAddress());
-        info.setAvatarName("Attic");
-        info.setIsDefaultAvatarName(false);
-        AppContext.getDaoSession().getDeviceInfoDao().insertOrReplace(info);
+        saveLocation(online, "Attic");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocationSettingLayoutView row = new LocationSettingLayoutView(host);
         TextView name = new TextView(host);
@@ -201,6 +208,32 @@
         assertEquals("Attic", name.getText().toString());
     }
 
+    /** Opens the customize screen from the location screen's Customize tile, with storage permissions granted. */
+    private static CustomizeAvatarActivity openCustomize(OnlineCamera online) throws Exception {
+        LocationSettingActivity location = OnlineCamera.open(online.settings(), R.id.row_one, LocationSettingActivity.class);
+        RecyclerView tiles = location.findViewById(R.id.activity_set_location_recycler_view);
+        // The Customize tile sits at the end of the list; scrolling there gets it attached, so
+        // tile() can find it.
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        // tile() returns null until the tile is attached, so the click waits for it.
+        await(() -> tile(tiles, location.getString(R.string.onBoarding_set_location_customize)) != null);
+        tile(tiles, location.getString(R.string.onBoarding_set_location_customize)).findViewById(R.id.item_set_location_layout).performClick();
+        CustomizeAvatarActivity customize = Robolectric.buildActivity(CustomizeAvatarActivity.class,
+                shadowOf(location).getNextStartedActivity()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return customize;
+    }
+
+    /** Writes the camera's DeviceInfo row with the given avatar name, marked as not a default one. */
+    private static void saveLocation(OnlineCamera online, String name) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceMac(online.device.getMacAddress());
+        info.setAvatarName(name);
+        info.setIsDefaultAvatarName(false);
+        AppContext.getDaoSession().getDeviceInfoDao().insertOrReplace(info);
+    }
+
     /**
      * Returns the first attached tile whose label equals name, or null; only children currently
      * laid out are searched, so off-screen items are not found until they are scrolled in.
